The sizes that BytewiseValueSerializer reports for text are guessed from the character count. They come out too large for plain ASCII and too small for scripts such as Japanese. Code that needs the true UTF-8 size has no way to get it. Let whoever creates a serializer opt in to exact text sizes, while serializers created as today keep reporting the same numbers.

Today stringSize returns a 4-byte length prefix plus the character count scaled by a power of two with exponent 1, so two bytes per character. It never looks at the characters themselves. That is cheap, but it is only right when the text happens to average two UTF-8 bytes per character. ASCII text needs half that, and characters from U+0800 up to the end of the basic plane need three bytes each, so the result can miss in either direction. The overestimate wastes some room; the underestimate is worse, because a caller who trusts it as a bound gets too little.

Take "abc": the present formula gives 4 + 6 = 10, while its UTF-8 form with the prefix takes 4 + 3 = 7. Three Japanese characters also give 10 now, yet they need 4 + 9 = 13. With exact sizes turned on, the results become 7 and 13; with it off, both stay at 10. The empty string is 4 either way, and a single emoji, which is two chars and four UTF-8 bytes, is 8 either way.

Simply making the calculation exact for everyone is tempting, but I don't want to do that. Existing code writes the result of sizeOf into its output as an int and compares it with an inlining threshold, so different numbers could move values across that threshold and alter what gets written. The choice therefore belongs to whoever constructs the serializer. The no-argument constructor stays and selects the estimate, so current callers compile and get the same sizes. A final field set once at construction also means one instance cannot switch between the two measures halfway through, which a setter would allow.

For the exact branch I take the length of getBytes with StandardCharsets.UTF_8. Counting bytes per character by hand would avoid the temporary array, but it would need its own rules for surrogate pairs and for unpaired surrogates, and the standard encoder already settles both. The allocation falls only on callers who ask for exactness. Calling the inherited stringSize is another route, as the Javadoc describes it as based on the UTF-8 encoding, but spelling out the prefix and the encoded length here keeps both formulas side by side. That Javadoc also says the size always comes from the string length, so it needs the exception added.

A test should pin the default sizes for "abc" and for a three-character Japanese string, then the exact sizes for the same inputs, plus the empty string and an emoji. It should also serialize a value with non-ASCII text and compare the bytes written with the exact sizeOf result. That last check matters because writeString probably emits a 4-byte length followed by plain UTF-8, and this still has to be confirmed.

@@ -9,6 +9,7 @@
 import com.drasator.stark.Value;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A {@link ValueSerializer} for {@link Value}s that encodes supported non-character based XSD literals
@@ -30,6 +31,28 @@
     public static final byte INLINED_HTTPS_URI = 9;
 
     public static final byte NO_INLINE = 10;
+
+    /**
+     * Whether string sizes are taken from the UTF-8 encoding instead of being estimated from the string length.
+     */
+    private final boolean mExactStringSizes;
+
+    /**
+     * Creates a serializer that estimates string sizes from the string length.
+     */
+    public BytewiseValueSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer.
+     *
+     * @param theExactStringSizes   <code>true</code> to compute string sizes from the UTF-8 encoding, which encodes
+     *                              each measured string; <code>false</code> to estimate them from the string length.
+     */
+    public BytewiseValueSerializer(final boolean theExactStringSizes) {
+        mExactStringSizes = theExactStringSizes;
+    }
 
     /**
      * Returns the number of bytes needed to store the specified literal.
@@ -141,12 +164,17 @@
 
     /**
      * Same as {@link ValueSerializer#stringSize(String)}, but computed from the length of the string rather than
-     * from its UTF-8 encoding.
+     * from its UTF-8 encoding, unless this serializer was created with exact string sizes.
      *
      * @param theString  a string.
      * @return           the size of <code>theString</code>.
      */
     protected int stringSize(final String theString) {
+        if (mExactStringSizes) {
+            // A 4-byte length prefix plus the encoded bytes.
+            return 4 + theString.getBytes(StandardCharsets.UTF_8).length;
+        }
+
         // The size is taken from the char count instead of encoding the string: a 4-byte length
         // prefix plus the length scaled by a power of two with exponent 1.
         return 4 + Utilities.multiplyIntPowerOfTwoAsInt(theString.length(), 1);
